The connectivity detector test repeats itself. The check that Wi-Fi, Bluetooth and GPS follow their switches sets the same three switches twice, with the same casts and service lookups, and then repeats the same three getter calls, once with assertFalse and once with assertTrue. The Wi-Fi connection test also repeats its install-then-ask pattern. This makes a new state or getter easy to add in one half and miss in the other. When a check fails it also gives no hint which getter was wrong. I want the same checks in both directions, written once, with failures that name the getter.

The radios test has two halves that mirror each other. The first half turns Wi-Fi off through the WifiManager, disables the shadowed default BluetoothAdapter and disables the GPS provider on the shadowed LocationManager. It then asserts that isWifiOn, isBluetoothEnabled and isGpsEnabled all return false. The second half does the same with true. Only the boolean differs, but each half spells out the cast to LocationManager and the shadowOf calls again. The assertions change method name, from assertFalse to assertTrue, so the two halves don't even look alike at a glance.

This matters for more than looks. The comment above the first half says everything is switched off first and then on, so that no getter can pass by returning a fixed value. That promise only holds while both halves stay in step. Suppose someone adds a fourth switch to the "on" half and forgets the "off" half. The new getter is then checked in one direction only, and a constant return would pass. A bare assertFalse or assertTrue also fails without a message, so a red test doesn't say whether Wi-Fi, Bluetooth or GPS broke.

I'll put the switching in one private method that takes the wanted state and applies it to all three sources, in the same order as today: Wi-Fi, then Bluetooth, then GPS. I'll put the checking in a second method that takes the expected state and compares each getter against it with assertEquals. Each comparison gets a short message naming the getter. The test body then becomes switch off, check off, switch on, check on. The "both ways" comment stays accurate and sits right above the four calls it describes. assertEquals needs a new static import next to the existing assertFalse and assertTrue imports. Those two imports stay, because nothing else in the file needs to change to drop them, and removing imports isn't the point here.

I considered two other approaches. One is a parameterised runner that runs the test once per boolean. That would split the off and on phases into separate runs. Each run would then start from Robolectric's default state, not from the opposite state. The current test deliberately flips each switch from off to on within one run, and I want to keep that, so a parameterised runner is out. The other is one helper per switch, such as a Wi-Fi setter and a GPS setter. That still leaves three calls repeated in each half, and the duplication I want gone remains. One setter and one checker for the group matches how the test already treats the three sources, as one block that moves together.

The Wi-Fi connection test has a smaller version of the same pattern: install a state with setWifi, then assert on isWifiConnectedOrConnecting, twice. I'll fold that pair into one helper. It takes the detailed state, the state and the expected answer, installs the NetworkInfo through the existing setWifi, and asserts with assertEquals plus a message. setWifi itself stays as it is, and its Javadoc remark that each call replaces the previous one is still true. The inline comments about CONNECTING and DISCONNECTED stay above their calls, because they explain why each expectation holds.

Here is what an example gives. With a correct detector, switching everything off makes isWifiOn, isBluetoothEnabled and isGpsEnabled return false. Today that passes three assertFalse calls. Afterwards it passes three assertEquals(false, …) calls. Now take a broken isGpsEnabled that always returns true. Today the test fails at the third assertFalse, with an AssertionError that carries no message. Afterwards it fails at the same point in the off phase, and the message names isGpsEnabled. For the Wi-Fi test, a CONNECTING/CONNECTING NetworkInfo is expected to give true, and a DISCONNECTED/DISCONNECTED one false. The same two expectations hold afterwards, in the same order.

On edge cases: BluetoothAdapter.getDefaultAdapter() is still called fresh each time the switches are set, just as the test does now. If Robolectric ever returned a different shadow instance, nothing would change. The LocationManager and WifiManager are also looked up from the context on each call, as the test does today for the LocationManager, so no cached service instance gets in the way. The detector is still the field built with no arguments, and isBluetoothEnabled is still called without a Context, as the field's Javadoc says.

No check is dropped or loosened. Every getter is still asserted false after being switched off and true after being switched on. The Wi-Fi connection expectations are unchanged. The only difference a reader of a failing run notices is the added message. Nothing outside this test class calls these private helpers, so no other code has to follow.

The tests keep pinning down the same behaviour: each of the three getters must track its own switch in both directions within one run, and a connecting Wi-Fi state counts while a disconnected one does not. With switching and checking written once, a future state or getter only has to be added in one place to be covered both ways.

@@ -6,6 +6,7 @@
  */
 package com.dorvofen.location_core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,36 +45,52 @@
                 ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Installs the given Wi-Fi states and checks what isWifiConnectedOrConnecting reports for them.
+     */
+    private void checkWifiConnectedOrConnecting(NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
+            boolean expected) {
+        setWifi(detailedState, state);
+        assertEquals("isWifiConnectedOrConnecting", expected, detector.isWifiConnectedOrConnecting(context));
+    }
+
+    /**
+     * Turns the Wi-Fi switch, the default Bluetooth adapter and the GPS source all on or all off.
+     */
+    private void setRadiosAndGps(boolean enabled) {
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Checks that the Wi-Fi, Bluetooth and GPS getters all report the expected state.
+     */
+    private void checkRadiosAndGps(boolean expected) {
+        assertEquals("isWifiOn", expected, detector.isWifiOn(context));
+        assertEquals("isBluetoothEnabled", expected, detector.isBluetoothEnabled());
+        assertEquals("isGpsEnabled", expected, detector.isGpsEnabled(context));
+    }
+
     @Test
     public void wifiConnectionCountsWhileConnectingButNotOnceDisconnected() {
         // A connection still in progress (CONNECTING) is expected to count as connected or
         // connecting.
-        setWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
-        assertTrue(detector.isWifiConnectedOrConnecting(context));
+        checkWifiConnectedOrConnecting(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
         // Once the state is DISCONNECTED, the detector is expected to report no connection.
-        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        assertFalse(detector.isWifiConnectedOrConnecting(context));
+        checkWifiConnectedOrConnecting(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                false);
     }
 
     @Test
     public void radiosAndGpsFollowTheirSwitches() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Everything is switched off first and then on, so each getter is checked both ways and
         // can't pass by returning a fixed value.
-        wifiManager.setWifiEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertFalse(detector.isWifiOn(context));
-        assertFalse(detector.isBluetoothEnabled());
-        assertFalse(detector.isGpsEnabled(context));
+        setRadiosAndGps(false);
+        checkRadiosAndGps(false);
 
-        wifiManager.setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(detector.isWifiOn(context));
-        assertTrue(detector.isBluetoothEnabled());
-        assertTrue(detector.isGpsEnabled(context));
+        setRadiosAndGps(true);
+        checkRadiosAndGps(true);
     }
 }
